The choice list for loading a tanker is a flat list that is fetched once, when the screen is created. Coming back to the screen shows the same old lines, and leaving before the answer arrives means the list never loads. Choosing a location without orders leaves an empty area with no explanation. Please show the orders per location, under a heading with the number of lines, and fetch them again each time the screen comes to the front. The chosen location must stay in force after a reload, "no choices" must appear when nothing matches, and leaving must not strand the wait dialog.

The screen asks for production orders in exactly one spot, at the end of onCreate. Everything the choice list shows afterwards comes from that single answer. A user who opens a tanker order and then navigates back normally returns to the same activity instance, so onCreate does not run again and the list still shows what it held before. For a screen whose purpose is picking the next order, that is the wrong moment to be out of date.

There is a second consequence. The receiver for fetchProductionOrders is registered in onResume and removed in onPause, so an answer that arrives while the screen is paused is lost. Nothing asks again on return, and nothing in this screen then hides the progress dialog that was shown along with the request. Moving the request to onResume addresses both problems with one rule: whenever the screen comes to the front, it asks for its list.

I put the request after the receivers are registered, in a small method that shows the dialog and calls ophalenProductieOrders with the same arguments, 0 and false. Since onResume also follows onCreate on first opening, the call in onCreate has to go, otherwise the first visit would send two requests. I prefer this to a refresh button, which would need a layout change and would leave the user to guess when the list is stale.

Repeated requests change what the receiver must tolerate. At present it unregisters itself on the first answer. Suppose the user leaves while a request is pending and comes back quickly: a second request goes out, and the answer to the first may arrive after registration. With the self-removal, that older answer fills the list and the newer one is ignored. I therefore leave the receiver registered until onPause, so each answer replaces the previous list and the last one to arrive stands.

The progress dialog needs similar care. Both the order list and the tanker request show it, and both rely on their answer to hide it, yet onPause removes both receivers. With a request on every return, a dialog left over from before would meet a fresh one, and whether DialogHelper copes with that still has to be checked. I keep a boolean that is true while an answer is awaited, and onPause hides the dialog if it is set. Hiding it there is right because the answer can no longer be received.

One flag for two kinds of request is a simplification. If a barcode is scanned while the list is still loading, the first answer hides the shared dialog and clears the flag, even though the other answer is pending. The dialog is already hidden on the first answer today, so the flag simply mirrors what is on screen. Counting outstanding requests would give a more exact dialog, but a request that fails without a broadcast could then leave the count too high.

For the display, initForm currently adds one FetchOrderRow per line in list order. I want the lines collected by location first, then a heading and the rows for each group. A LinkedHashMap fits: groups appear in the order in which their location first occurs, and lines within a group keep the order in which they came. Sorting the codes alphabetically would be just as easy, but it would throw away the sequence of the answer, which may well be meaningful to the people loading.

The heading is a WMTextView created the same way as the existing no-choices view, with the location code and the number of lines in brackets. I use the code as it stands in the order line rather than looking up a description, because the filter treats LSPR as LEK, so a code on a line need not match a choice in the filter one to one. The form already accepts a plain text view, so the container needs nothing new.

A location may be absent. The present comparison calls equals on the filter value with the line's location as argument, so a null location is simply unequal and does no harm. Grouping has to be equally tolerant, so I put null under an empty key and give that group the heading "Geen locatie". Such lines remain visible and selectable when no filter is chosen, and they drop out when one is, exactly as now.

The filter is where headings collide with the existing code. filterChanged walks the children of the form and casts each one to FetchOrderRow, which would fail on the first heading. I could test the type and hide headings separately, but the visibility of a heading depends on its rows, so that loop would have to learn about groups as well. Rebuilding the form from the filtered lines is simpler, and choosing "none" already rebuilds it today.

To make the choice survive a reload, I keep the location code in a field instead of deriving it each time from the button. filterChanged sets the field and calls initForm, and the receiver keeps calling initForm as it does now, so both paths honour the same choice. Reading the button text when an answer arrives would be riskier, because its initial text may not be one of the known types. The translation from text to code, including LSPR to LEK, moves into its own method, and a text without a key means no filter.

Take three lines labelled "T" with locations LEK, null and LEK. Today the form gets three rows in that order with nothing to separate them. With the new code it gets a heading "LEK (2)" with two rows, followed by "Geen locatie (1)" with one. Choosing the entry with key LSPR leaves the heading "LEK (2)" and its two rows. If the screen is then left and reopened from the background, the new answer is shown with that same restriction.

Now take a single line whose location is null and choose the LSPR entry again. Today the filter value becomes "LEK", the comparison is false, and the only row is set to GONE, so the form looks empty. With the new code no group remains and the form shows the existing no_choices_available text. The same branch covers an empty list and the time before the first answer, when orderRegels is still null, so one check on the groups replaces the earlier test on the list.

Tests should pin the grouping order, the counts in the headings, the null location, and a filter without matches. They should also send a second fetchProductionOrders answer with a filter active and check that only that location remains, and check that a pause during a pending request hides the dialog while the next resume sends one new request. A row calls requestTanker with its order number when it is used, and that method keeps its signature and still sends the same request. The class description changes too, since it currently says that onCreate requests the orders and that the filter hides rows.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a tanker order to load, either from a list of order lines or by scanning or
- * typing an order number. onCreate sets up a list tab and a manual-entry tab and requests
- * production orders. fetchProductionOrders keeps only lines labelled "T" and builds FetchOrderRow
- * views in initForm. A barcode submit calls requestTanker, which registers the requestTanker
- * receiver. On reply, an unblocked TankAuto is stored in SharedInstance and LoadTankerProgress
- * opens; a blocked one shows its reason in a dialog. The location filter hides rows whose location
- * differs from the chosen type.
+ * typing an order number. onCreate sets up a list tab and a manual-entry tab. onResume requests
+ * production orders, so the list is loaded again on every return to the screen.
+ * fetchProductionOrders keeps only lines labelled "T" and initForm shows them as FetchOrderRow
+ * views under one heading per location. A barcode submit calls requestTanker, which registers the
+ * requestTanker receiver. On reply, an unblocked TankAuto is stored in SharedInstance and
+ * LoadTankerProgress opens; a blocked one shows its reason in a dialog. The location filter limits
+ * the list to the chosen location and keeps applying when the list is loaded again.
  */
 package com.torrivik.division.production;
 
@@ -42,8 +43,11 @@
 import com.torrivik.lib.view.WMButton;
 import com.torrivik.lib.view.WMTextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoadTankerFetch extends ApplicationActivity {
     @BindView(R.id.form) FormView form;
@@ -52,10 +56,21 @@
     @BindView(R.id.productFilter) WMButton productFilter;
 
     /**
-     * Null until the first fetchProductionOrders broadcast, then holds only "T" lines; initForm
-     * and filterChanged both check for null and empty.
+     * Null until the first fetchProductionOrders broadcast, then holds only "T" lines. Every later
+     * broadcast replaces the list; groupByLocation treats null as empty.
      */
     List<OrderRegel> orderRegels;
+
+    /**
+     * Location code the list is limited to, or null when all locations are shown. Kept apart from
+     * orderRegels, so the choice still applies after the list is loaded again.
+     */
+    private String locationFilter;
+
+    /**
+     * True while the progress dialog is shown for a request whose reply has not arrived yet.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,6 @@
         init();
 
         setupTabs();
-
-        DialogHelper.showProgressDialog();
-        SharedInstance.getInstance().getAPI().ophalenProductieOrders(0, false);
     }
 
     private void setupTabs() {
@@ -125,7 +137,18 @@
         }
     };
 
+    /**
+     * Asks for the current production orders. The reply arrives in fetchProductionOrders; until
+     * then the form keeps showing the previous list.
+     */
+    private void requestOrders() {
+        awaitingReply = true;
+        DialogHelper.showProgressDialog();
+        SharedInstance.getInstance().getAPI().ophalenProductieOrders(0, false);
+    }
+
     public void requestTanker(String orderNummer) {
+        awaitingReply = true;
         DialogHelper.showProgressDialog();
         SharedInstance.getInstance().getAPI().ophalenTankAuto(orderNummer);
         // Registers on each call. The receiver removes itself on reply, and onPause removes it
@@ -138,7 +161,9 @@
         public void onReceive(Context context, Intent intent) {
             DialogHelper.hideProgressDialog();
             KeyboardHelper.hideSoftKeyboard();
-            LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchProductionOrders);
+            // Stays registered until onPause: after a quick return to this screen, the reply to an
+            // earlier request can arrive before the reply to the latest one.
+            awaitingReply = false;
 
             OphalenProductieOrders response = IntentHelper.getResponse(intent, OphalenProductieOrders.class);
             orderRegels = response.getOrderRegels();
@@ -160,6 +185,8 @@
             DialogHelper.hideProgressDialog();
             KeyboardHelper.hideSoftKeyboard();
             LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(requestTanker);
+
+            awaitingReply = false;
 
             TankAuto response = IntentHelper.getResponse(intent, TankAuto.class);
             if(response.isGeblokkeerd() == false) {
@@ -178,15 +205,57 @@
     private void initForm() {
         form.init();
 
-        // A null or empty list adds one plain text view instead of rows; that view is not a
-        // FetchOrderRow.
-        if (orderRegels != null && orderRegels.size() > 0) {
-            for (OrderRegel orderRegel : orderRegels) {
+        Map<String, List<OrderRegel>> groups = groupByLocation();
+
+        // Covers an empty list as well as a filter that matches none of the lines.
+        if (groups.isEmpty()) {
+            form.addView(getNoChoicesMessage());
+            return;
+        }
+
+        for (Map.Entry<String, List<OrderRegel>> group : groups.entrySet()) {
+            form.addView(getLocationHeading(group.getKey(), group.getValue().size()));
+            for (OrderRegel orderRegel : group.getValue()) {
                 form.addView(new FetchOrderRow(orderRegel, this));
             }
-        } else {
-            form.addView(getNoChoicesMessage());
-        }
+        }
+    }
+
+    /**
+     * Collects the lines that pass the location filter per location code. Locations keep the order
+     * in which they first occur in orderRegels, and so do the lines within a location. Lines
+     * without a location are collected under an empty code.
+     */
+    private Map<String, List<OrderRegel>> groupByLocation() {
+        Map<String, List<OrderRegel>> groups = new LinkedHashMap<>();
+        if (orderRegels == null) return groups;
+
+        for (OrderRegel orderRegel : orderRegels) {
+            String location = orderRegel.getLocatie();
+            if (locationFilter != null && !locationFilter.equals(location)) continue;
+
+            if (location == null) location = "";
+
+            List<OrderRegel> group = groups.get(location);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(location, group);
+            }
+            group.add(orderRegel);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Example: location "LEK" with two lines gives the heading "LEK (2)".
+     */
+    private View getLocationHeading(String location, int lineCount) {
+        String title = location.isEmpty() ? "Geen locatie" : location;
+
+        WMTextView heading = new WMTextView(SharedInstance.getInstance().getContext());
+        heading.setText(title + " (" + lineCount + ")");
+        return heading;
     }
 
     private View getNoChoicesMessage() {
@@ -202,27 +271,23 @@
 
     @OnTextChanged(R.id.productFilter)
     public void filterChanged() {
-        // Rebuilds the full list when the filter is "none" or when there are no lines. The else
-        // branch therefore runs only when initForm filled the form with FetchOrderRow views, which
-        // the cast below relies on.
-        if (productFilter.getText().toString().equals(ResourceHelper.getString(R.string.none)) || orderRegels == null || orderRegels.size() == 0) {
-            initForm();
-        } else {
-            // Maps the text shown on the button back to its key in ProductieLocatie.getTypes().
-            String filterType = ListHelper.getKeyByValue(ProductieLocatie.getTypes(), productFilter.getText().toString());
-
-            // LSPR wordt gefilterd als locatie LEK
-            if(filterType.equals("LSPR")) filterType = "LEK";
-
-            // Example: choosing the entry whose key is LSPR shows only rows whose location is
-            // "LEK". Rows are hidden with GONE so they take no space, and the form is not rebuilt.
-            for (int ctr = 0; ctr < form.getChildCount(); ctr++) {
-                FetchOrderRow row = (FetchOrderRow) form.getChildAt(ctr);
-                if (row != null && row.getOrderRegel() != null) {
-                    row.setVisibility(filterType.equals(row.getOrderRegel().getLocatie()) ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
+        // The form is rebuilt, so headings and line counts always match the rows below them.
+        locationFilter = getChosenLocation(productFilter.getText().toString());
+        initForm();
+    }
+
+    /**
+     * Translates the text shown on the filter button to the location code to filter on. Returns
+     * null, meaning no filter, for "none" and for a text that is not a known location type.
+     */
+    private String getChosenLocation(String chosenText) {
+        if (chosenText.equals(ResourceHelper.getString(R.string.none))) return null;
+
+        // Maps the text shown on the button back to its key in ProductieLocatie.getTypes().
+        String filterType = ListHelper.getKeyByValue(ProductieLocatie.getTypes(), chosenText);
+
+        // LSPR wordt gefilterd als locatie LEK
+        return "LSPR".equals(filterType) ? "LEK" : filterType;
     }
 
     @Override
@@ -233,6 +298,9 @@
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(fetchProductionOrders, new IntentFilter("fetchProductionOrders"));
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(globalBarcodeScanned, new IntentFilter("globalBarcodeScanned"));
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).registerReceiver(globalBarcodeEnterPressed, new IntentFilter("globalBarcodeEnterPressed"));
+
+        // Also runs right after onCreate, so this is the only place that loads the list.
+        requestOrders();
     }
 
     @Override
@@ -244,5 +312,11 @@
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(fetchProductionOrders);
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(globalBarcodeScanned);
         LocalBroadcastManager.getInstance(SharedInstance.getInstance().getContext()).unregisterReceiver(globalBarcodeEnterPressed);
+
+        // No reply is received from here on, so nothing else on this screen would hide the dialog.
+        if (awaitingReply) {
+            awaitingReply = false;
+            DialogHelper.hideProgressDialog();
+        }
     }
 }
